Removing a value from an element should take out exactly the value object passed in. The method's own documentation promises that equal values elsewhere are left alone. The implementation instead asks the list to drop the first entry that equals the argument.

When an element holds two values that compare equal, for example two string values with the same field and text, removing the later one can delete the earlier one instead. The wrong entry then disappears from the saved document.

Removal, including the removeProperty alias, should match by identity and leave every other entry where it is.

The element keeps its values in an ArrayList that is deliberately allowed to hold several entries under one field. add, addValue and addProperty append without checking. The remove method carries a comment stating that it removes "this value object itself, not other values that are equal to it". Its body is a plain values.remove(value), and the inline comment right next to it says that List.remove drops the first occurrence matched by equals. The documentation and the body disagree, and callers reading the javadoc will trust the wrong one.

Whether this bites depends on how the value classes define equals. If SerialValue or its subclasses compare by content, the list call can pick the wrong entry. Content here would be field plus payload. The warning in the javadoc suggests that is the case, or at least that the author anticipated it.

Take a value list where index 0 holds a string value a with field f and text "x", index 1 holds something else, and index 2 holds b, a distinct string value with field f and text "x". If a.equals(b) is true, remove(b) today scans from the front, finds a at index 0, and deletes it. The list ends up with the other value and b, so the object the caller asked to drop is the one that survives.

ExportSerialFile calls element.remove on a value it holds a reference to. TimelineUpgrader calls entry.removeProperty(solo) the same way. Both are written as if they are removing a specific object they obtained earlier, which is what the javadoc promises.

The position of the surviving entry matters too. get and getValue return the first match, so after the wrong removal a lookup under f still finds an entry, but it is b rather than a. Code that later calls put with field f will replace b at index 1 instead of a at index 0. The document writer emits values in list order, so the serialized order shifts in a way nobody asked for.

The fix is to honour the documented contract: locate the entry by reference and remove it by index. I want a small private helper that walks the list with an index and compares with ==, returning the first position or -1. remove then calls values.remove with that int index only when it is non-negative.

Passing an int matters. ArrayList has both remove(Object) and remove(int), and the helper returns a primitive int, so the index overload is chosen. That is exactly what I want.

I considered values.removeIf(v -> v == value). It is shorter and matches the style removeKey already uses. But it would remove every occurrence of the same object if one instance had been added twice, which is possible since add never checks. Today remove drops one occurrence. Keeping "one occurrence, the first" preserves that part of the existing behaviour and changes only how the match is made.

I also considered rewriting equals on the value classes so that distinct objects never compare equal. That is outside this element's job, would affect every other user of those classes, and would be wrong anyway if anything relies on content equality. The element is the place that promised identity semantics, so it is the place to deliver them.

Null handling should come out the same. The list accepts nulls through add. Today remove(null) asks List.remove(Object) to drop the first null entry. With the helper, values.get(i) == null is true for the first null slot, so that slot is removed. Calling remove(null) on a list without nulls does nothing before and after. A value that is not in the list at all also leaves the list untouched in both versions, because List.remove returns false and the helper returns -1. The method stays void, so no caller's compilation changes.

If the value classes do not override equals, nothing changes observably. Identity and equals coincide, and the first occurrence of the object is removed as before. The change only matters where equals is broader than identity, which is the case the javadoc warns about.

removeProperty simply delegates to remove. It inherits the fix without a body change, but it has no javadoc of its own, and TimelineUpgrader calls it by that name. I will give it a short comment saying it drops this value object only, so the contract is stated where those callers look. The stale inline comment in remove, which describes equals matching, goes away with the old body. The remove javadoc gains a sentence saying nothing happens when the value is not held. The file header currently describes lookups, put, add and getChildElements but says nothing about removal, so I will add one sentence there stating that removal is by reference.

I am leaving removeKey alone. It removes by field and is documented as dropping every value under that field, and it already behaves that way. put and the set overloads match by field and are not about object identity, so they stay as they are.

A test should build an element with two distinct but equal values at positions 0 and 2 and a different value between them. It should then call remove on the later one and assert three things: the list has two entries, the entry at index 0 is the same object as the first value (checked with assertSame), and the removed object no longer appears by reference. A second case should add the same instance twice, call remove once, and check that exactly one reference remains at the later position. A third should call remove with a value that was never added and confirm the list is unchanged. The same three should pass through removeProperty.

@@ -4,7 +4,9 @@
  * value under the same field or appends, while add, addValue and addProperty append without
  * checking, so one field can end up with several values. The typed set overloads wrap strings,
  * booleans, ints, doubles and elements in their value classes and route through put.
- * getChildElements looks one level deep, at child values and list values only.
+ * getChildElements looks one level deep, at child values and list values only. remove and
+ * removeProperty drop the given value object itself, matched by reference, so an equal copy
+ * elsewhere in the list stays where it is.
  */
 package unnamed;
 
@@ -84,15 +86,37 @@
     }
 
     /**
-     * Removes this value object itself, not other values that are equal to it.
+     * Removes this value object itself, not other values that are equal to it. Does nothing when
+     * the element does not hold it.
      */
     public void remove(SerialValue value) {
-        // List.remove drops only the first occurrence, matched by equals.
-        values.remove(value);
-    }
-
+        // Only the first occurrence of this very object goes; the index overload of remove is used
+        // so that equals plays no part.
+        int index = indexOfSame(value);
+        if (index >= 0) {
+            values.remove(index);
+        }
+    }
+
+    /**
+     * Same as remove: drops this value object only, never an equal copy.
+     */
     public void removeProperty(SerialValue value) {
         remove(value);
+    }
+
+    /**
+     * The position of this value object in the list, compared by reference, or -1 when the
+     * element does not hold it.
+     */
+    private int indexOfSame(SerialValue value) {
+        for (int i = 0; i < values.size(); i++) {
+            // Reference comparison on purpose: an equal but distinct value is another entry.
+            if (values.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeKey(SerialField field) {
